Two follow-up requests on the check list fail badly. Tapping an order in "自检 - 维修中" does nothing visible when the fault-details request fails. It crashes the screen when the order id is not purely numeric and the order has no recorded fault. A failed abandon shows an empty toast when the server sends no errorMessage. Each of these should give the user a readable message.

When a "自检 - 维修中" row is tapped, the screen asks fuse/fault/details for the order and lets the reply pick the next screen. If HttpHelper.isSuccess is false, the callback simply ends, so the tap looks ignored. If the reply's data is JSON null, the id goes through Long.parseLong(orderId). orderId comes from optString, so an id such as "A12", or an empty string when the field is missing, throws NumberFormatException inside the network callback. Nothing catches it, and the activity probably goes down with it. The abandon path has a related gap. Its failure branch passes jsonObject.optString("errorMessage") straight to a Toast, and a reply without that field gives "", so the user sees a blank toast.

For the fault-details failure I add an else branch that calls HttpHelper.errorToast(mContext). The recheck-confirm request in the same click handler already reacts to failure that way, so both follow-up requests behave alike. For the parse, I wrap only Long.parseLong in a try/catch for NumberFormatException. On failure it logs the bad id, shows a short toast and returns before startActivity. I do not switch FaultDescriptionActivity to a String id. That screen probably reads a long extra, and changing the extra's type would be a protocol change between screens. I also keep the SelfRepairActivity branch exactly as it is.

For abandon, I read errorMessage into a local and fall back to a fixed "删除失败，请稍后重试" when the text is empty or "null". "null" is the text optString gives for a JSON null, and the file already treats it as "no value" elsewhere. I also read the field only when jsonObject is not null. isSuccess probably tolerates a null reply, but the failure branch calls optString on the object directly. The success branch and the server-provided message, when there is one, stay unchanged. The comments above both requests currently say nothing opens on failure and that errorMessage is shown. I reword them to match the new behavior.

Two examples. First, a 维修中 row with orderId "A12" whose details reply has data null: today this throws NumberFormatException in doready. Afterwards it shows "订单编号异常，无法查看故障描述" and opens nothing. The same row with orderId "42" still opens FaultDescriptionActivity with the long 42. Second, an abandon reply that fails and carries no errorMessage: today it toasts "". Afterwards it toasts "删除失败，请稍后重试". A reply carrying errorMessage "已被占用" still shows "已被占用".

A test should pin four cases. A failed fault-details reply produces the error toast and starts no activity. A non-numeric id with data null produces the new toast and no activity. A numeric id still passes a long extra. An abandon failure with missing, empty or JSON-null errorMessage shows the fallback text, while a real message passes through unchanged.

@@ -230,7 +230,7 @@
                     intent1.putExtra("vehicleId", obj.optString("vehicleId"));
                     intent1.putExtra("vehiclePlate", obj.optString("vehiclePlate"));
                     // The fault-details reply decides which screen opens. On a failed reply
-                    // nothing opens.
+                    // nothing opens and the usual error toast is shown.
                     String url = "fuse/fault/details/" + obj.optString("orderId") + "?a_token=" + UserManager.getToken();
                     HttpHelper.getInstance().get(url, new ResultReady() {
                         @Override
@@ -238,16 +238,26 @@
                             if (HttpHelper.isSuccess(jsonObject)) {
                                 // optString turns a JSON null into the text "null". An order with
                                 // no recorded fault goes to FaultDescriptionActivity with a
-                                // numeric orderId (Long.parseLong throws on non-digit ids).
+                                // numeric orderId; a non-digit id is reported and opens nothing.
                                 // Otherwise SelfRepairActivity receives the id as a String.
                                 if (jsonObject.optString("data").equals("null")) {
-                                    intent1.putExtra("orderId", Long.parseLong(orderId));
+                                    long numericOrderId;
+                                    try {
+                                        numericOrderId = Long.parseLong(orderId);
+                                    } catch (NumberFormatException e) {
+                                        Log.e("维修中", "orderId无效: " + orderId);
+                                        Toast.makeText(mContext, "订单编号异常，无法查看故障描述", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    intent1.putExtra("orderId", numericOrderId);
                                     intent1.setClass(mContext, FaultDescriptionActivity.class);
                                 } else {
                                     intent1.putExtra("orderId", orderId);
                                     intent1.setClass(mContext, SelfRepairActivity.class);
                                 }
                                 startActivity(intent1);
+                            } else {
+                                HttpHelper.errorToast(mContext);
                             }
                         }
                     });
@@ -448,7 +458,7 @@
                                             // The abandon request carries mOperateType. On success
                                             // the list restarts from page 0 under a new
                                             // generation; on failure the server's errorMessage is
-                                            // shown.
+                                            // shown, or a generic message when it has none.
                                             HttpHelper.getInstance().get(url, new ResultReady() {
                                                 @Override
                                                 public void doready(JSONObject jsonObject) {
@@ -459,7 +469,11 @@
                                                         mListGeneration++;
                                                         loadList();
                                                     } else {
-                                                        Toast.makeText(mContext, jsonObject.optString("errorMessage"), Toast.LENGTH_SHORT).show();
+                                                        String message = jsonObject == null ? "" : jsonObject.optString("errorMessage");
+                                                        if (message.isEmpty() || message.equals("null")) {
+                                                            message = "删除失败，请稍后重试";
+                                                        }
+                                                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             });
